Silent login gives its caller no sign of when it finishes. Screens that start a background login have no way to learn that the saved user has just been restored and refresh themselves. Callers should be able to ask to be told when a silent login succeeds. Existing callers must keep working unchanged.

Today loginInBackground takes no arguments. It hands the SDK an ILoginInBackgroundCallBack whose onSuccess checks for a non-empty cookie and a non-null user. It then checks the loginExpired flag, applies the pass id, saves the user and calls updateAccount. Nothing reaches the code that started the request. The splash screen starts a background login when isLoggedIn is false and checks isLoggedIn again later. Without a notification it can only guess when the user has appeared. The interactive login path already reports success through UserCenterCallback, so the silent path is the odd one out.

I want an optional listener that is called only when a background result is actually accepted and stored. I am not reusing UserCenterCallback. Its onEnterUserCenter has no meaning for a silent login, and callers would have to write an empty method. A small interface with a single onLoginSuccess fits better. I keep the no-argument loginInBackground and have it delegate with a null listener, so the existing call site still compiles and behaves as before.

The listener call goes after updateAccount, inside the branch that has already passed the loginExpired check. That gives three guarantees when it fires: getUser returns the new user, the analytics ids are set, and the SDK account is updated. It is not called for onError or onTimeOut. It is not called when the cookie is empty or the user is null. It is not called when markLoginExpired ran while the request was pending, because that branch returns before the listener is reached. The listener is captured as a final parameter in the anonymous callback, and a null listener is simply skipped.

Two examples. With loginInBackground(listener), a success with cookie "c" and a user with id 42 now saves passId "42", updates the account and then calls listener.onLoginSuccess() once. If markLoginExpired was called while the request was pending, the same result is dropped and the listener is not called, as before. A test should pin down three things: the listener fires exactly once on an accepted success, it stays silent on an expired or empty result, and the no-argument overload behaves as it did.

@@ -158,7 +158,19 @@
         return currentUser != null;
     }
 
+    /**
+     * Told when a silent login result has been accepted and saved; it is not called for errors,
+     * time-outs, empty results or results dropped by markLoginExpired.
+     */
+    public interface BackgroundLoginListener {
+        void onLoginSuccess();
+    }
+
     public static void loginInBackground() {
+        loginInBackground(null);
+    }
+
+    public static void loginInBackground(final BackgroundLoginListener listener) {
         // Cleared before the request starts, so only a markLoginExpired call made after this point
         // cancels this attempt.
         loginExpired = false;
@@ -187,6 +199,10 @@
                     updateUserId(passId);
                     saveUser(s, passId, phone);
                     UserCenterSDK.getInstance().updateAccount(phone, passId, s);
+                    // The caller is told last, so getUser already returns the restored user.
+                    if (listener != null) {
+                        listener.onLoginSuccess();
+                    }
                 }
             }
 
